A tree whose items come from the Properties element can only ever be one level deep. Each child of the named item element becomes a leaf, so a child that holds child elements of its own is shown as a single leaf: its value, or its toString text when it has none. There is no way to describe a real hierarchy inline; the only option is a separate XML file. Nested item elements should become branches named after the element, with their children beneath them, to any depth. The generated source must build the same tree the runtime builds.

When ItemSourceType is missing or is neither File nor FileResource, setItems looks up the element named by ItemSource under Properties. It makes a root node labelled with that element's name and then walks the element's direct children once. Each child becomes a plain leaf carrying getValue(), or toString() when the value is null. setItemsSource emits the same thing as a run of root.add(new DefaultMutableTreeNode("...")) lines. Neither method looks below the first level. For a JTree, the one component whose whole point is hierarchy, that is a real gap. The file-based path gets full nesting through XMLDocumentTree, but the inline Properties path, which is the convenient one for small trees, cannot express even two levels.

Take Properties containing Colors with children Red holding "r" and Shades holding a child Light with "l". Today the tree is Colors with two leaves: "r", and for Shades probably whatever its toString yields, since it likely has no text value of its own. Light is never a node. With the change, the tree is Colors with leaf "r" and a branch "Shades" that holds leaf "l". The generated source gets root.add(new DefaultMutableTreeNode("r")), then DefaultMutableTreeNode root_1 = new DefaultMutableTreeNode("Shades"), then root_1.add(new DefaultMutableTreeNode("l")), then root.add(root_1).

The rule is this: a child whose getElements() is non-empty becomes a branch labelled with getName(), and its children are processed the same way. Every other child keeps today's leaf behaviour exactly. Using the name for branches matches how the root is already labelled, so the convention is the one the file already uses. I check for null as well as size because I am not certain getElements() returns an empty Vector for childless elements. The existing loop only calls it on the item element itself, which always has children in practice.

At runtime this is a small recursive helper, addItemNodes(parent, element), that replaces the inline loop. The loop body moves into it almost unchanged, and only the branch case is new. I considered adding a separate attribute to switch nesting on. I rejected that because a flat list with no grandchildren builds exactly the same tree as before. The only trees that change are ones whose nested children today collapse into a single leaf showing their value or toString, which is hardly useful output.

The source side needs a matching helper, addItemNodesSource(parentName, element). It emits code into one block that the earlier "{ JTree name" line opened, so every branch variable must be unique within that block. I name them by path: the parent's variable name, an underscore, and the child index, giving root_1, root_1_0 and so on. Path-based names cannot collide and need no counter state on the builder. The helper emits the branch declaration, recurses so the grandchildren are added to the branch variable, and then adds the branch to its parent. Leaf lines go to the parent variable instead of the hard-coded root. Branch labels go through BuilderContext.escapeSource just as values do. Element names should not need escaping, but escaping is harmless and keeps every emitted literal safe. I declare ServiceException on the helper so whatever the context calls may throw passes through as it does today.

There is one edge case to accept. An element that has both text and child elements becomes a branch, and its text is dropped. A childless element with no value still falls back to toString, as before. Deep nesting costs one stack frame per level, which is no concern for configuration-sized data. The now-unused n and value locals leave both callers. The comment above the type check says each child becomes one leaf, so it has to be rewritten to describe branches.

The file-based branch, the setModel calls and the import of javax.swing.tree.* stay as they are. The generated code still only uses DefaultMutableTreeNode and DefaultTreeModel.

A test should pin down three things. A flat item list gives identical runtime nodes and identical generated lines to today. A two-level item element gives a branch labelled with the element name that holds the right leaves. The generated source for that case declares root_1 before adding to it and compiles with the variable names it expects.

@@ -93,27 +93,16 @@
         }
         XMLElement itemSourceElement = null;
         // Any type other than File or FileResource (case-insensitive), including none, reads items
-        // from the named child of the Properties element. Each of its children becomes one leaf
-        // under a root named after that element.
+        // from the named child of the Properties element. Each of its children becomes a node
+        // under a root named after that element: a child with child elements of its own becomes
+        // a branch named after it, any other child one leaf.
         if ((type == null) ||
                 (!type.equalsIgnoreCase("File") &&
                         !type.equalsIgnoreCase("FileResource")))
         {
             itemSourceElement = xmlConfig.getElement("Properties").getElement(source, true);
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(itemSourceElement.getName());
-            Vector elements = itemSourceElement.getElements();
-            int n = elements.size();
-            String value;
-            for (int i = 0; i < n; i++)
-            {
-                value = ((XMLElement) elements.get(i)).getValue();
-                // A child without a value falls back to its toString text as the leaf label.
-                if (value == null)
-                {
-                    value = elements.get(i).toString();
-                }
-                root.add(new DefaultMutableTreeNode(value));
-            }
+            addItemNodes(root, itemSourceElement);
             component.setModel(new DefaultTreeModel(root));
             return;
         }
@@ -127,6 +116,39 @@
     }
 
     /**
+     * Adds one node per child of element to parent, recursing into children that have
+     * child elements of their own.
+     */
+    private void addItemNodes(DefaultMutableTreeNode parent, XMLElement element)
+    {
+        Vector elements = element.getElements();
+        int n = elements.size();
+        String value;
+        XMLElement child;
+        Vector children;
+        for (int i = 0; i < n; i++)
+        {
+            child = (XMLElement) elements.get(i);
+            children = child.getElements();
+            // A child with child elements of its own becomes a branch named after it.
+            if ((children != null) && (children.size() > 0))
+            {
+                DefaultMutableTreeNode branch = new DefaultMutableTreeNode(child.getName());
+                addItemNodes(branch, child);
+                parent.add(branch);
+                continue;
+            }
+            value = child.getValue();
+            // A child without a value falls back to its toString text as the leaf label.
+            if (value == null)
+            {
+                value = child.toString();
+            }
+            parent.add(new DefaultMutableTreeNode(value));
+        }
+    }
+
+    /**
      * Emits source that builds the same tree setItems builds at runtime.
      */
     protected void setItemsSource(String componentName) throws ServiceException
@@ -146,22 +168,7 @@
             StringBuffer sb = new StringBuffer("DefaultMutableTreeNode root = new DefaultMutableTreeNode(");
             sb.append("\"").append(itemSourceElement.getName()).append("\");");
             context.appendSourceLine(sb.toString());
-            Vector elements = itemSourceElement.getElements();
-            int n = elements.size();
-            String value;
-            for (int i = 0; i < n; i++)
-            {
-                value = ((XMLElement) elements.get(i)).getValue();
-                if (value == null)
-                {
-                    value = elements.get(i).toString();
-                }
-                sb = new StringBuffer("root.add(new DefaultMutableTreeNode(");
-                // Values are escaped so each one stays a valid string literal in the generated
-                // code.
-                sb.append("\"").append(BuilderContext.escapeSource(value)).append("\"));");
-                context.appendSourceLine(sb.toString());
-            }
+            addItemNodesSource("root", itemSourceElement);
             sb = new StringBuffer(componentName).append(".setModel(new DefaultTreeModel(root));");
             context.appendSourceLine(sb.toString());
             // The generated code uses DefaultMutableTreeNode and DefaultTreeModel.
@@ -188,5 +195,45 @@
         context.addImportString("speed.util.*");
     }
 
+    /**
+     * Emits source that adds the nodes addItemNodes adds. Branch variables are named after
+     * their parent plus the child index (root_1, root_1_0, ...) so they stay unique.
+     */
+    private void addItemNodesSource(String parentName, XMLElement element)
+            throws ServiceException
+    {
+        Vector elements = element.getElements();
+        int n = elements.size();
+        String value;
+        XMLElement child;
+        Vector children;
+        StringBuffer sb;
+        for (int i = 0; i < n; i++)
+        {
+            child = (XMLElement) elements.get(i);
+            children = child.getElements();
+            if ((children != null) && (children.size() > 0))
+            {
+                String branchName = parentName + "_" + i;
+                sb = new StringBuffer("DefaultMutableTreeNode ").append(branchName);
+                sb.append(" = new DefaultMutableTreeNode(\"").append(BuilderContext.escapeSource(child.getName())).append("\");");
+                context.appendSourceLine(sb.toString());
+                addItemNodesSource(branchName, child);
+                context.appendSourceLine(parentName + ".add(" + branchName + ");");
+                continue;
+            }
+            value = child.getValue();
+            if (value == null)
+            {
+                value = child.toString();
+            }
+            sb = new StringBuffer(parentName).append(".add(new DefaultMutableTreeNode(");
+            // Values are escaped so each one stays a valid string literal in the generated
+            // code.
+            sb.append("\"").append(BuilderContext.escapeSource(value)).append("\"));");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
 
 }
